With the policy override on, a villager book trade can pick an enchantment whose own levels lie entirely outside the trade's level bounds. The offer then holds a book at a level the enchantment or trade never allows. Only enchantments with at least one level inside both ranges should be candidates.

When the policy overrides villager books, the pool is filtered only by `EnchantmentPolicy::isEnabled` before `pickUniform` chooses a holder. The level is then rolled with `Mth.nextInt` between `Math.max(enchantment.getMinLevel(), this.minLevel)` and `Math.min(enchantment.getMaxLevel(), this.maxLevel)`. Nothing checks that this intersection is non-empty. Take an enchantment whose levels are 1 to 1 in a trade bounded 2 to 3. The lower end is 2 and the upper end is 1. `Mth.nextInt` probably returns its lower argument when the lower end is not below the upper end, so the book comes out at level 2. That is above the enchantment's own maximum. The price also comes from that level: 2 + nextInt(25) + 6, so 8 to 32 emeralds. The reverse case, an enchantment whose minimum exceeds the trade's maximum, gives a book above the trade's upper bound.

I could clamp the rolled level into one of the two ranges instead. But the level would still break the other range, and the enchantment would keep an equal share of the picks for a trade it does not fit. The better fix is to decide which enchantments are candidates before the uniform pick. An enchantment qualifies only if its range shares at least one level with the trade bounds. I test exactly the condition the roll depends on: the max of the minimums is at most the min of the maximums. That also covers a trade whose own bounds are inverted. I put the check in a small private mixin method beside the injection, so the bound fields it reads are the same shadowed ones the roll uses.

`overridesUniform` still sees the full pool, as the comment above it says. Only the pick narrows. If no enabled enchantment fits, `pickUniform` gets an empty list. The code already handles a null holder by returning no offer, so that case needs no new handling. The pick comment changes to say candidates must fit the trade bounds.

Under the new lines, the 1-to-1 enchantment in a 2-to-3 trade is never offered. A 1-to-5 enchantment in the same trade still rolls 2 or 3, exactly as before. A test should cover three cases: an enchantment that does not fit is never picked, a fitting one rolls within both ranges, and a pool with no fitting enabled entries gives a null offer.

@@ -70,9 +70,12 @@
 		if(!EnchantmentPolicy.overridesUniform(AcquisitionSource.VILLAGER_BOOKS, pool))
 			return; // Default policy: vanilla runs untouched.
 
-		// Uniform pick among enabled enchantments; none left means no offer.
+		// Uniform pick among enabled enchantments with at least one level inside the trade bounds;
+		// none left means no offer.
+		final List<Holder<Enchantment>> candidates = pool.stream().filter(EnchantmentPolicy::isEnabled)
+				.filter(this::locks$fitsTradeLevels).toList();
 		final Holder<Enchantment> holder = EnchantmentPolicy
-				.pickUniform(AcquisitionSource.VILLAGER_BOOKS, pool.stream().filter(EnchantmentPolicy::isEnabled).toList(), random);
+				.pickUniform(AcquisitionSource.VILLAGER_BOOKS, candidates, random);
 		if(holder == null) {
 			info.setReturnValue(null);
 			return;
@@ -95,4 +98,14 @@
 		info.setReturnValue(new MerchantOffer(new ItemCost(Items.EMERALD, Math.min(price, 64)),
 				Optional.of(new ItemCost(Items.BOOK)), book, 12, this.villagerXp, 0.2F));
 	}
+
+	/**
+	 * Whether the enchantment's own level range shares at least one level with the trade bounds,
+	 * so the level roll stays inside both.
+	 */
+	private boolean locks$fitsTradeLevels(final Holder<Enchantment> holder) {
+		final Enchantment enchantment = holder.value();
+		return Math.max(enchantment.getMinLevel(), this.minLevel)
+				<= Math.min(enchantment.getMaxLevel(), this.maxLevel);
+	}
 }
